A head photo the user has just taken and uploaded in the change application can vanish before it is submitted. If the application detail answers after the upload, the photo on file silently takes its place and would be the one sent. If the system recreates the screen, the new photo is forgotten. Skipping or going back also drops it without a word. Please make an uploaded, unsubmitted photo survive a late detail and a recreated screen, and have skip and back, in edit mode too, ask before abandoning it. With no such photo, everything should behave as today.

The screen keeps one value that matters, headUrl, and two different events write it. onSuccessFile sets it from the uploaded record, and onSuccessDetail sets it from the card data. Neither looks at what the other has done, so the rule today is simply that the last answer wins. That is right when the detail comes first and the user then takes a photo. It is wrong the other way round, because the detail describes what the server already had, which is older than the photo the user has just taken.

Take concrete values. The application has "a/old.jpg" on file and the user uploads a photo stored as "a/new.jpg". If the upload answers first, headUrl becomes "a/new.jpg" and ivHead loads it. When the detail then arrives, the present line assigns cardData.getHeadUrl(), headUrl goes back to "a/old.jpg", and since that is not empty the old image is loaded as well. The submission would carry the old path. If the card data has no head path, headUrl ends up empty while the view still shows the new photo, which is more confusing still.

The second gap is recreation. headUrl is a plain field, and nothing puts it into the instance state. When the system rebuilds the activity, for instance while another screen is in front under memory pressure, the new instance starts with headUrl null. As the class comment says, initParam requests the detail again, so "a/old.jpg" comes back and the photo uploaded earlier is gone. The file still sits on the server, but the screen no longer knows its path.

The third gap is leaving. skip goes straight to BianGengXiangActivity, and its own comment admits that no head photo is saved for this step. thisFinish, reached from onBackPressed among other places, leaves immediately as well, by a plain finish in edit mode. Either is fine when the user has done nothing here. After a photo has been taken and uploaded, one stray press throws that work away without any sign that it was never submitted.

All three come from one missing fact: whether headUrl currently holds a photo from this visit that has not been submitted. I add that as a boolean, photoPending, beside name. onSuccessFile sets it once the new path is stored, and only if that path is not empty, so an upload answer without a usable path does not count as something worth protecting.

I consider keeping two separate paths instead, one from the server and one from the upload, and choosing between them at submission. That means every reader of headUrl has to know the order of preference, and the class comment says that next() sends headUrl. A flag leaves headUrl as the single value to submit and only governs who may overwrite it. Asking for the detail again after each upload is no help either, since it still returns the old photo until the new one has been submitted.

In onSuccessDetail the head path is now taken, and the image loaded, only while photoPending is false. The assignment to name stays outside that condition on purpose. The back route depends on name, so a detail that arrives after an upload must still fill it, otherwise the user could be sent to the wrong earlier screen. With the values above, and the upload answering first, headUrl stays "a/new.jpg", ivHead keeps the new image, and name is still set from the card data. With no upload, the detail sets "a/old.jpg" and shows it as it does now.

For recreation I use onSaveInstanceState and onRestoreInstanceState, storing the path only when it is pending. A path that came from the detail needs no saving, because the fresh instance asks for it again, and saving it could only preserve a stale value. On restore, a non-empty stored path goes back into headUrl, photoPending becomes true and the image is loaded. The order against the detail does not matter: if the detail comes later, the flag holds it off, and if it somehow came earlier, the restored path replaces it.

Restoring touches ivHead, so the view has to be bound by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably binds views and runs initView during onCreate, so this should hold, though it is worth confirming. setLayoutContent also receives the saved bundle, but it is there to pick a layout, and the views are probably not bound when it runs, so I prefer the dedicated callback.

For leaving, I put the question in one method, confirmLeave, which takes the action to carry out. When nothing is pending it runs that action at once, so an untouched visit leaves exactly as before, with no dialog. When a photo is pending it shows a message saying the photo has not been submitted, with a cancel button and a leave button. Cancelling keeps the screen and the photo as they are, and leaving runs the same navigation as today. The former bodies of skip and thisFinish keep their code under goToXiang and goBack.

Edit mode deserves the same question, because closing there loses the photo just as surely. Since goBack holds the test on update, both modes pass through confirmLeave first without a second check. I leave successful submission out of it: by then the photo has been sent, and asking about it would be wrong. If a submission fails, the flag stays true, which is also right, because the photo is still unsent. BianGengCardDetailActivity builds its intent from the class alone, and nothing about opening this screen changes.

A dialog brings one more duty. If the activity is destroyed while the question is open, by a rotation or by a submission finishing in the background, the window would leak. I therefore keep the dialog in leaveDialog and dismiss it at the start of onDestroy, ahead of the base teardown. I use the platform AlertDialog rather than the support library one, because the latter insists on a particular family of themes and I do not want to depend on which theme this screen has. After a rotation the question is not shown again, but the photo is restored, so nothing is lost.

There is a limit I accept. An upload still under way when the user leaves is not protected, because photoPending is set only when the upload has answered. Covering it needs a dependable signal that an upload has failed, and onSuccess only reports successes; without such a signal the flag could stick. Since three places now show the head image, I gather the loading in showHead so that the host prefix stands once, and I mend the comments on the class, on name and on skip that would otherwise become untrue.

Tests should pin the order of answers first: upload "a/new.jpg", then detail "a/old.jpg", expecting the new path to be kept and name to be filled; then the reverse order, expecting the new path again. Next, recreate the activity with a pending photo and deliver the detail, expecting "a/new.jpg". Finally, check that back and skip leave at once with no upload, and that after an upload they leave only once the leave button is pressed, in the new flow as well as in edit mode.

@@ -3,14 +3,18 @@
  * user take a new photo, uploads it and submits the photo path. initParam reads the user id and
  * the applyId and update extras, picks the layout and requests the detail. The three presenters
  * report back through onSuccess, where 1 means an upload, 2 a submission and 3 a detail. Both the
- * detail result and each upload set headUrl, which next() sends. A non-empty update value marks
+ * detail result and each upload set headUrl, which next() sends, but a detail never replaces an
+ * uploaded photo that is not yet submitted. Such a photo also survives a recreated activity, and
+ * skipping or going back asks before dropping it. A non-empty update value marks
  * edit mode: submission and back navigation then just finish, while the new flow moves on to
  * BianGengXiangActivity or back to one of the earlier card screens.
  */
 package com.ralbeto.module_bz.biangeng.three;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,10 +98,23 @@
      */
     String update = "";
     /**
-     * Set only from the detail result and read only by thisFinish to choose the back target. It
+     * Set only from the detail result and read only by goBack to choose the back target. It
      * stays "" when the detail carried no card data.
      */
     String name="";
+    /**
+     * Instance state key for the path of an uploaded photo that is not yet submitted.
+     */
+    private static final String STATE_PENDING_HEAD = "pendingHeadUrl";
+    /**
+     * True while headUrl holds a photo uploaded on this screen and not yet submitted.
+     */
+    boolean photoPending = false;
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
         return R.layout.activity_xinban_image;
@@ -230,7 +247,8 @@
         // Stores the uploaded file's path, replacing any headUrl the detail returned, so next()
         // submits the new photo.
         headUrl = record.getFilePath();
-        ComData.getGlidLoad(this, "https://files.example:1443/" + record.getFilePath(), ivHead);
+        photoPending = !TextUtils.isEmpty(headUrl);
+        showHead();
         LoadPD.close();
     }
 
@@ -266,21 +284,80 @@
         // earlier values, and name stays "".
         if (args[1] != null) {
             CardData cardData = (CardData) args[1];
-            headUrl = cardData.getHeadUrl();
-            // The image is loaded only when a head path exists; otherwise ivHead shows whatever
-            // the layout gives it.
-            if (!TextUtils.isEmpty(headUrl)) {
-                ComData.getGlidLoad(this, "https://files.example:1443/" + headUrl, ivHead);
+            // An uploaded photo that is not yet submitted is newer than the one on file, so a
+            // late detail must not replace it.
+            if (!photoPending) {
+                headUrl = cardData.getHeadUrl();
+                // The image is loaded only when a head path exists; otherwise ivHead shows
+                // whatever the layout gives it.
+                if (!TextUtils.isEmpty(headUrl)) {
+                    showHead();
+                }
             }
             name = cardData.getName();
         }
         LoadPD.close();
     }
 
-    /**
-     * Moves on without submitting, so no head photo is saved for this step.
+    private void showHead() {
+        ComData.getGlidLoad(this, "https://files.example:1443/" + headUrl, ivHead);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that came from the detail is not saved, because it is requested again anyway.
+        if (photoPending) {
+            outState.putString(STATE_PENDING_HEAD, headUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingUrl = savedInstanceState.getString(STATE_PENDING_HEAD);
+        if (!TextUtils.isEmpty(pendingUrl)) {
+            headUrl = pendingUrl;
+            photoPending = true;
+            showHead();
+        }
+    }
+
+    /**
+     * Runs leave at once when no uploaded photo is waiting, otherwise only after the user agrees
+     * to drop it.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!photoPending) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新照片尚未提交，离开后将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves on without submitting, so no head photo is saved for this step. Asks first when an
+     * uploaded photo would be dropped.
      */
     private void skip() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                goToXiang();
+            }
+        });
+    }
+
+    private void goToXiang() {
         Intent it = new Intent(this, BianGengXiangActivity.class);
         it.putExtra("applyId", applyId);
         startActivity(it);
@@ -333,6 +410,15 @@
     }
 
     private void thisFinish() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                goBack();
+            }
+        });
+    }
+
+    private void goBack() {
         if (!TextUtils.isEmpty(update)) {
             finish();
         } else {
@@ -352,6 +438,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open question would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Each presenter is destroyed after the base teardown and its field is cleared.
         filePresenter.destroy();
